Ruby veins are locked to a single host block and a single dimension: the rule test only accepts Blocks.f_50069_, and placement gives up in any dimension other than Level.f_46428_. Both limits are hard-coded, so supporting another host block or dimension means editing this class. Setup code, including compatibility code for other content, should be able to allow more host blocks and more dimensions before world generation starts. It should also be able to read back the current choices. Out of the box, behaviour must not change: stone only, that dimension only.

Two fixed tests decide where rubies appear today. The nested RubyOreFeatureRuleTest answers m_7715_ by comparing the block of the incoming state against Blocks.f_50069_ by identity. The m_142674_ override reads the level's dimension key and compares it with == against Level.f_46428_, returning false for anything else before OreFeature ever runs. Neither test reads anything that can be changed from outside. Widening where rubies generate therefore means editing the source and rebuilding, even when only one extra host block or dimension is wanted.

I want two sets that hold the allowed values. Both tests will consult them, and they start with exactly the one value hard-coded today. A host-block set starts with Blocks.f_50069_, and a dimension set starts with Level.f_46428_. Public static methods add to each set. Two more return read-only views, so setup code can inspect the current state without mutating it behind the class's back. Raw mutable collections stay private so nothing can clear the defaults by accident.

The code suggests another route: put the allowed blocks into the rule test instance and give its codec real fields. I reject that. The codec is Codec.unit over a single shared INSTANCE, and its type is registered under biw:ruby_ore_match. Turning that into a field-carrying codec would change what that registered type serialises, which is more than this option needs. A third route would fill in GENERATE_BIOMES. That is a different axis, and callers pass its current null into FeatureRegistration as the biome list, so I leave it exactly as it is.

Thread safety matters because chunk generation runs on worker threads. Those threads call m_7715_ and m_142674_ many times. Additions happen rarely, during setup. CopyOnWriteArraySet from java.util.concurrent suits that pattern: reads take no lock and see a consistent snapshot, and each add copies the small backing array. Each set is seeded from Set.of of its single default, which keeps the declaration on one line. The adders wrap their argument in Objects.requireNonNull. Without that, a null would be stored silently, which a copy-on-write set allows, and every later lookup would still work, hiding the caller's mistake. The view getters wrap the live set with Collections.unmodifiableSet, so they reflect later additions but refuse writes.

The membership test in the rule becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). I keep the existing blockCriteria flag shape so the method still reads like the rest of the file. Because the nested class is static and declared inside RubyOreFeature, it can reach the outer private static field directly. Initialisation order is safe. The nested class loads while CONFIGURED_FEATURE is being built, before the new fields further down are assigned. But its static initialiser only creates INSTANCE, the codec and the registration, and never touches the sets. The sets are only read later, during world generation.

The dimension test becomes GENERATE_DIMENSIONS.contains(dimensionType). That relies on equals rather than ==. For the default entry the outcome is the same, since the comparison against Level.f_46428_ is still made against that very object. It also means a key obtained by other code compares correctly without needing to be the same instance. The comment above the check currently says the key must be the very same object as Level.f_46428_. That would become false, so I rewrite it to describe the set lookup and how it is widened.

Two concrete cases. Suppose a vein in the Level.f_46428_ dimension meets a stone state. Today m_142674_ sets dimensionCriteria to true and m_7715_ returns true; after the change both still hold, because the defaults hold exactly those values. Now suppose placement runs in any other dimension. Today it returns false at once. After the change it also returns false by default, but if setup code has called addGenerateDimension with that key, contains answers true and the call reaches super.m_142674_. In the same way, any block other than Blocks.f_50069_ is rejected today and by default, but is accepted as a host once passed to addReplaceableBlock.

Callers keep working unchanged. The feature registration still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same values. The world-generation test builds its expectations from CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_ and BiwModBlocks.RUBY_ORE, which is exactly the default configuration, so it should hold as before. The vein size, height range and the counts in the configured feature are untouched. The doc comments on the adders state the one real caveat: chunks generated before a call are not revisited, so additions belong in mod setup.

The file header describes the rule as replacing only Blocks.f_50069_ and the placement as rejecting every dimension except Level.f_46428_. I rewrite it to say both are starting sets and to name the two methods that widen them. The javadoc on m_7715_ is reworded for the same reason, while keeping the remark that the random source plays no part. The change needs new imports: Block for the set element type, and Collections, Objects and CopyOnWriteArraySet from the standard library. Set is already imported.

A test should check that a fresh load reports exactly one entry in each view, the defaults above. It should check that m_7715_ rejects a non-stone state until that block is added and accepts it afterwards. It should confirm that placement outside Level.f_46428_ is refused until the key is registered. Both views must throw UnsupportedOperationException on add, and both adders must throw NullPointerException for null. Because the sets are static and additions are permanent, such tests should probably use values that do not disturb the existing ore expectations.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the state from BiwModBlocks.RUBY_ORE as an ore feature that replaces only blocks
- * of type Blocks.f_50069_. The nested rule test holds that match as a single instance with a unit
- * codec, and its type is registered under biw:ruby_ore_match when the nested class loads.
- * CONFIGURED_FEATURE combines it with the ruby state and heights 1 to 80. The placement override
- * rejects every dimension except Level.f_46428_ before delegating to OreFeature.
+ * in a host set that starts with Blocks.f_50069_ alone. The nested rule test holds that match as a
+ * single instance with a unit codec, and its type is registered under biw:ruby_ore_match when the
+ * nested class loads. CONFIGURED_FEATURE combines it with the ruby state and heights 1 to 80. The
+ * placement override rejects every dimension outside a set that starts with Level.f_46428_ alone
+ * before delegating to OreFeature. Both sets can be widened during setup through
+ * addReplaceableBlock and addGenerateDimension.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -11,14 +13,18 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,13 +49,13 @@
         static final Codec<RubyOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
         static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,new ResourceLocation("biw:ruby_ore_match"),() -> RubyOreFeatureRuleTest.codec);
         /**
-         * Only the block of the state is checked, by identity against Blocks.f_50069_; the random
-         * source plays no part.
+         * Only the block of the state is checked, by membership in REPLACEABLE_BLOCKS, which starts
+         * with Blocks.f_50069_ alone; the random source plays no part.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random){
             boolean blockCriteria = false;
-            if(blockAt.m_60734_()== Blocks.f_50069_){
+            if(REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())){
                 blockCriteria=true;
             }
             return blockCriteria;
@@ -72,6 +78,45 @@
      * Null, so no biome ids are listed for ruby.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Blocks that a ruby vein may replace. Starts with Blocks.f_50069_ only; copy-on-write so world
+     * generation threads can read it while setup code adds to it.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+    /**
+     * Dimensions in which ruby veins are placed. Starts with Level.f_46428_ only.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Lets ruby veins also replace the given block. Meant for mod setup; chunks generated before
+     * the call are not revisited.
+     */
+    public static void addReplaceableBlock(Block block) {
+        REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Lets ruby veins also be placed in the given dimension. Meant for mod setup; chunks generated
+     * before the call are not revisited.
+     */
+    public static void addGenerateDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Read-only view of the blocks that ruby veins may currently replace.
+     */
+    public static Set<Block> getReplaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+    }
+
+    /**
+     * Read-only view of the dimensions in which ruby veins are currently placed.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public RubyOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -84,9 +129,9 @@
         final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
 
-        // The dimension key must be the very same object as Level.f_46428_, since == is used
-        // rather than equals.
-        if (dimensionType == Level.f_46428_) dimensionCriteria = true;
+        // The dimension key is looked up in GENERATE_DIMENSIONS, which starts with Level.f_46428_
+        // alone and can be widened through addGenerateDimension.
+        if (GENERATE_DIMENSIONS.contains(dimensionType)) dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
         // All vein shaping and block replacement happens in OreFeature, using the configuration
